The page tests for the second home repeat the same plumbing in several places. The sequence that loads the stored config, changes it, saves it and builds a fresh MainActivity is written out in full both in the "contact us with no link" test and in the helper that swaps banner data. Reading the next started intent and the pager's current page are also spelled out each time they are checked. Each new banner or config case means copying these lines again. Fold this repetition away so that each test shows only what it changes and what it checks, with every assertion kept as it is.

Two places in this test class go through the same seven steps. contactUsWithNoLinkShowsTheAnswersTab and the private withBanners helper both switch the server to "prod", launch a first home, parse the stored config from SPUtils under MyApplication.CONFIG_NAME, change it, save it back, build a new MainActivity with Robolectric and wait for its HomesFragment. The only difference is the change in the middle. The contact test replaces index 2 of the bannerData array, and withBanners puts a whole new bannerData value, or null.

The right split is along that seam. I want one helper that does the launch, load, save and rebuild, and takes the change as a java.util.function.Consumer of the parsed JSONObject. The class already uses lambdas for waitFor, so a Consumer fits its style, and it needs only one new standard-library import. withBanners keeps its name and signature and becomes a single call that passes a lambda putting bannerData. The contact test passes a lambda that sets index 2. I considered having the contact test call withBanners with a full replacement array. That would change the fixture, though: the test edits only the third label and leaves the first two entries exactly as the server sent them, and the generic config editor keeps that.

The comment saying the activity is built after the save, because the first activity has already read the old config, belongs with the helper now. The comment about the bannerData layout and the empty link stays at the call site in the contact test.

The other repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears twice in the picture test and four times in the header-rows test, and there are three copies of the cast to ViewPager followed by getCurrentItem. A small nextStarted helper and a currentTab helper shorten those lines. Each assertion still compares the same values. The comment explaining that the call takes the intent off the queue has to name the new helper, so that it stays true.

The behaviour has to stay the same in detail. In the contact test the old code called page(home, HomesFragment.class) after building the activity, and the config helper does the same before returning, so the test still waits for the feed before it clicks tv_slave2. The assertion that the current item is 2 becomes an assertion that currentTab(home) is 2, and it reads the same pager.

In the header-rows test, the null case still passes a null bannerData. The lambda captures the parameter, which is effectively final, and puts null, as the ternary does now. The second case still passes the two-entry array with 首页 mapped to 8888. Clicking tv_master must still yield one intent naming MainActivity and then nothing, so nextStarted() is asserted non-null in content and then null, in the same order as now. isFinishing stays as it is.

With the input "[{\"首页\": \"8888\"}, {\"友情链接\": \"app/page/links.html\"}]", the old withBanners parsed the array and put it into the config inline. The new one hands the same put to the helper, and the saved string is identical. With null, both versions store a config whose bannerData is null, so tv_master starts nothing and tv_slave1 still opens Constant.BASE_ADDRESS plus "/app/page/links.html".

None of this touches the public helpers page, rows, row, noticeForAnErrorPage and waitForImage. Other page tests call them with the same arguments they use today, so those callers are unaffected. The new helpers are private static and used only here. The shadowOf, RuntimeEnvironment and ViewPager imports remain in use inside them. The tests themselves are what pin this down: every existing assertion stays, and each must still pass against the same server data.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,53 +169,62 @@
 
         // the banner links of the config
         click(home.findViewById(R.id.tv_master));
-        // getNextStartedActivity removes the intent it returns from the queue, so each click's
-        // intent is read once. The label opens the web page with a title and a full URL built from
-        // the config's relative link.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStarted removes the intent it returns from the queue, so each click's intent is
+        // read once. The label opens the web page with a title and a full URL built from the
+        // config's relative link.
+        Intent page = nextStarted();
         assertEquals(PubLicWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新手指南", page.getCharSequenceExtra("title").toString());
         assertEquals(Constant.BASE_ADDRESS + "/app/page/guide.html", page.getStringExtra("url"));
         // tv_slave2 is the third label, 联系我们, whose link here leads to contact.html.
         click(home.findViewById(R.id.tv_slave2));
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        page = nextStarted();
         assertEquals(Constant.BASE_ADDRESS + "/app/page/contact.html", page.getStringExtra("url"));
     }
 
     @Test
     public void contactUsWithNoLinkShowsTheAnswersTab() {
-        server().setActive("prod");
-        FragmentActivity first = launchAs(null);
         // The stored config is JSON, and its bannerData array holds one single-key object per
-        // label, mapping the label to its link.
-        JSONObject config = JSON.parseObject(SPUtils.getValue(first, MyApplication.CONFIG_NAME, ""));
-        // Giving the third label an empty link makes 联系我们 switch the pager to the answers tab
-        // instead of opening a page.
-        config.getJSONArray("bannerData").set(2, JSON.parseObject("{\"联系我们\": \"\"}"));
-        SPUtils.saveString(first, MyApplication.CONFIG_NAME, config.toJSONString());
-
-        // The activity is built after the save so it reads the edited config; the first activity
-        // has already read the old one.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        page(home, HomesFragment.class);
-        click(home.findViewById(R.id.tv_slave2));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        // label, mapping the label to its link. Giving the third label an empty link makes 联系我们
+        // switch the pager to the answers tab instead of opening a page.
+        MainActivity home = withConfig(config -> config.getJSONArray("bannerData").set(2, JSON.parseObject("{\"联系我们\": \"\"}")));
+        click(home.findViewById(R.id.tv_slave2));
+        assertEquals(2, currentTab(home));
         assertTrue(page(home, AnswerFragment.class).isVisible());
         // The tab bar's third label is selected along with the page.
         assertTrue(home.tv_item3.isSelected());
     }
 
-    /** The second home started again with the stored config's banner data replaced (null: none). */
-    private static MainActivity withBanners(String bannerData) {
+    /**
+     * The second home started again after edit has changed the stored config. The activity is
+     * built after the save so it reads the edited config; the first activity has already read the
+     * old one.
+     */
+    private static MainActivity withConfig(Consumer<JSONObject> edit) {
         server().setActive("prod");
         FragmentActivity first = launchAs(null);
         JSONObject config = JSON.parseObject(SPUtils.getValue(first, MyApplication.CONFIG_NAME, ""));
-        // A null argument clears the banner data; otherwise the given JSON array takes its place.
-        config.put("bannerData", bannerData == null ? null : JSON.parseArray(bannerData));
+        edit.accept(config);
         SPUtils.saveString(first, MyApplication.CONFIG_NAME, config.toJSONString());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         page(home, HomesFragment.class);
         return home;
+    }
+
+    /** The second home started again with the stored config's banner data replaced (null: none). */
+    private static MainActivity withBanners(String bannerData) {
+        // A null argument clears the banner data; otherwise the given JSON array takes its place.
+        return withConfig(config -> config.put("bannerData", bannerData == null ? null : JSON.parseArray(bannerData)));
+    }
+
+    /** The intent of the next activity started, taken off the queue, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The index of the page that MainActivity's pager shows. */
+    private static int currentTab(FragmentActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem();
     }
 
     @Test
@@ -223,22 +233,21 @@
         // links.html, and the third label falls back to the answers tab.
         MainActivity home = withBanners(null);
         click(home.findViewById(R.id.tv_master));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         click(home.findViewById(R.id.tv_slave1));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(Constant.BASE_ADDRESS + "/app/page/links.html", page.getStringExtra("url"));
         click(home.findViewById(R.id.tv_slave2));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, currentTab(home));
 
         // A first link of 8888 restarts MainActivity and finishes the current one, starting
         // nothing else. The third label, absent from this array, still turns to the answers tab.
         home = withBanners("[{\"首页\": \"8888\"}, {\"友情链接\": \"app/page/links.html\"}]");
         click(home.findViewById(R.id.tv_master));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         assertTrue(home.isFinishing());
         click(home.findViewById(R.id.tv_slave2));
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, currentTab(home));
     }
 }
